On the building detail screen, the panel the user picked does not survive the activity being recreated. Someone reading the floor plans or the location who rotates the phone, or returns after the system has reclaimed the process, lands back on the elevation panel and has to tap the selector again. The screen should bring back whichever of the four panels was showing, with the elevation image still opening full size and the floor-plan grid still working. A fresh start from the projects list should open on the elevation panel exactly as it does today.

Today onCreate ends its view lookup by calling onClick(ll_elevation_arpan) without condition. The elevation branch sets every panel's visibility, showing the elevation panel and hiding the rest, and it installs the listener that stores the elevation image under "bigimg" and opens BigImage. Nothing records which selector the user tapped last, so a recreated activity has nothing to go back to. A rotation rebuilds the activity, onCreate runs again, and the user is always put back on elevation.

The fix is to remember the selected panel in the activity's instance state and reapply it in onCreate. I need a field that holds the current panel, something that updates it whenever a selector branch runs, an onSaveInstanceState override that writes it to the Bundle, and a restore step that reads it back.

What I store matters. The branches compare resource ids such as R.id.ll_floors_arpan, but those values come from the build, not from code anyone writes. A saved Bundle can outlive the process, so I prefer a small position, 0 to 3 in the order elevation, amenities, floor plans, location, over a raw id. Two private helpers translate between the two: one turns a view id into a position, giving -1 for any other view, and the other turns a position into the matching selector layout, falling back to the elevation selector for anything unknown. That fallback means a missing or odd value can never leave every panel hidden.

To record the selection, I could set the field inside each of the four branches. One guarded assignment at the top of onClick, driven by the id-to-position helper, is less repetitive and can't drift if a branch changes. It also keeps the existing note true, since an id that matches no branch, such as the elevation image while it briefly holds this as its listener, leaves both the panels and the remembered position unchanged. I extend that comment to say so.

For the restore, the order matters. The elevation branch is the only place the elevation image gets its BigImage listener. If onCreate jumped straight to the saved panel, the image would keep this as its listener, and onClick has no branch for it. The image would stay dead until the user tapped the elevation selector. So onCreate still runs the elevation branch first, as now, and then, only when savedInstanceState is non-null and holds a non-zero position, it calls onClick on the saved selector. Each branch sets every panel explicitly, so running two branches back to back leaves exactly the second one showing. The grid adapter and item listener are set fresh by the floors branch, as they are on any tap. The existing comments stay accurate: the elevation branch still replaces the image listener at once, and onCreate still runs that branch. I only reword the comment above the call to say why it always comes first.

I also considered two other routes. Saving the panel in the "preferences" store would carry it into fresh launches and change the default screen, and that store serves as the handoff to BigImage and ViewPagerExampleActivity, so it shouldn't hold screen state. Declaring configuration changes in the manifest would touch another file and would still lose the panel when the process dies. The instance-state Bundle covers both cases and leaves nothing behind once the user leaves through the bar or the back key, because both finish the activity.

Take an example. The user is on floor plans and rotates the phone. Today the new instance calls onClick(ll_elevation_arpan) and shows the elevation panel. After the change, onSaveInstanceState writes 2 under the new key. The new onCreate runs the elevation branch, reads 2, calls onClick(ll_floors_arpan), and the floors panel and grid are showing again. Tapping the second cell still writes array_size=2 and array_pos=1 as before.

The second example is a fresh start. Callers launch the screen with Nav.start(Arpan.class) and check against Arpan.class. On a fresh launch, savedInstanceState is null, so only the elevation branch runs and the result matches today's behaviour. If a saved value is out of range, say 7, the position is non-zero, so the second onClick runs with the elevation selector from the fallback. Running that branch again is harmless.

The scroll view's visibility is set only by the amenities branch. Restoring to position 1 runs that branch, so it behaves as a tap would. I'm not trying to restore scroll offsets or the grid's position. That would be a separate feature, and the task is about which panel shows.

A test should recreate the activity after tapping each selector and check that the matching panel is visible and the other three are gone. After restoring to the location panel, it should switch back to elevation and confirm that tapping the elevation image stores the elevation drawable under "bigimg". It should also check that a plain launch still opens on elevation. The file header comment gets one more sentence saying the showing panel survives recreation.

@@ -5,7 +5,9 @@
  * single image id goes under "bigimg" for BigImage, and the floor-plan set goes under
  * "array_size", "array_N" and "array_pos" for ViewPagerExampleActivity. onCreate must find every
  * view before it calls onClick, because each branch touches all the panels. Leaving the screen, by
- * the bar or the back key, starts the next screen and finishes this one.
+ * the bar or the back key, starts the next screen and finishes this one. The panel that is showing
+ * is kept in the instance state, so it survives the activity being recreated, for example on
+ * rotation.
  */
 package evdanix.nashik;
 
@@ -54,6 +56,15 @@
 	private int gallery_overview_arpan[] = new int[] { R.drawable.shreeji_arpan_elevation};
 	private LinearLayout ll_elevation_arpan, ll_amenities_arpan,
 			ll_floors_arpan, ll_location_arpan;
+	/**
+	 * Bundle key under which the showing panel is kept when the activity is recreated; only the
+	 * instance state uses it, never the "preferences" store.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab_arpan";
+	/**
+	 * Position of the panel now showing: 0 elevation, 1 amenities, 2 floor plans, 3 location.
+	 */
+	private int selected_tab_arpan = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,17 @@
 		// onClick has no branch for this image's id, and the elevation branch replaces this
 		// listener at once.
 		img_elevation_arpan.setOnClickListener(this);
-		// The elevation panel shows first, so its tab's branch runs now to give the image its viewer.
+		// The elevation branch always runs first, so the image has its viewer whichever panel
+		// ends up showing.
 		onClick(ll_elevation_arpan);
+		// When the activity is recreated, for example on rotation, the panel that was showing
+		// before is brought back; a fresh start keeps the elevation panel.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab != 0) {
+				onClick(selectorAt(tab));
+			}
+		}
 		
 		rl_home = (RelativeLayout) findViewById(R.id.rl_home);
 
@@ -140,7 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view whose id matches none of the four branches leaves the panels unchanged.
+		// A view whose id matches none of the four branches leaves the panels unchanged and the
+		// remembered panel as it was.
+		int tab = tabIndexOf(v.getId());
+		if (tab >= 0) {
+			selected_tab_arpan = tab;
+		}
 		if (v.getId() == R.id.ll_elevation_arpan) {
 			// Each branch sets every panel explicitly rather than tracking the last one shown, so
 			// branches can run in any order.
@@ -245,6 +270,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selected_tab_arpan);
+	}
+
+	/**
+	 * Position of the selector with the given view id, or -1 for any other view.
+	 */
+	private int tabIndexOf(int id) {
+		if (id == R.id.ll_elevation_arpan) {
+			return 0;
+		} else if (id == R.id.ll_amenities_arpan) {
+			return 1;
+		} else if (id == R.id.ll_floors_arpan) {
+			return 2;
+		} else if (id == R.id.ll_location_arpan) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selector layout at the given position; an unknown position gives the elevation selector.
+	 */
+	private LinearLayout selectorAt(int tab) {
+		switch (tab) {
+		case 1:
+			return ll_amenities_arpan;
+		case 2:
+			return ll_floors_arpan;
+		case 3:
+			return ll_location_arpan;
+		default:
+			return ll_elevation_arpan;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key opens the ongoing-projects list and finishes this screen; any other key
 		// goes straight to the superclass.
